Every JSON conversion in this helper does more work than it needs to. Each call names the UTF-8 encoding as a string, so the charset is looked up again on every toJson and fromJson call, and a checked encoding exception has to be wrapped even though UTF-8 is always present. The property naming strategy also builds a fresh string for every property name, even when the name is already in lower-camel form or is a RAX-KSKEY key. Conversions should stop doing this redundant work. Results, naming and error behaviour must stay exactly as they are.

This helper sits on the path of every identity request and response that goes through the Swift client. The identity service parses its V2 and V3 responses with fromJson on a String, and the auth spec serializes its request with toJson. Both directions share two JsonProcessor instances that differ only in indentation. The conversions themselves are thin: bytes from the processor become a String, or a String becomes bytes for the processor. Those thin layers are where the avoidable cost is.

Right now toJson decodes with new String(bytes, "UTF-8") and fromJson(String) encodes with pRequest.getBytes("UTF-8"). Passing the charset by name makes the runtime resolve the name to a Charset on each call. It also forces the code to handle UnsupportedEncodingException. That is why fromJson(String) carries its own try/catch around getBytes, which turns an impossible failure into an IllegalStateException. The JVM guarantees UTF-8, so that catch can never fire. It is pure overhead and clutter on a path that runs for every response body.

I want one static Charset resolved once from "UTF-8" and reused by both conversions. String(byte[], Charset) and getBytes(Charset) declare no checked exception, so the try/catch in fromJson(String) can go. The method then shrinks to a null check, one getBytes call and a delegation to the byte overload. The try/catch in toJson stays, because proc.serialize can still fail, and that failure must keep arriving as the same IllegalStateException with the same message. I will resolve the charset with Charset.forName rather than a newer constants class, so the code keeps to the standard library features already used in this era of the code. The only new import is java.nio.charset.Charset.

The second cost is in the anonymous PropertyNamingStrategyBase inside createJsonProcessor. For every name that is not null, not empty and not prefixed with RAX-KSKEY, translate allocates a StringBuilder, appends the lowered first character, takes a substring of the rest and then calls toString. That is three allocations per name. It does this even when the first character is already lower case, and the result then equals the input. The mapper probably calls translate for every property of every type it introspects, and the identity response types are deeply nested with many fields. Whether Jackson caches all of that per type still has to be checked. Even so, the strategy should not build strings when nothing changes.

The new translate returns early for null or empty names, exactly as before. It then compares the first character with Character.toLowerCase of it. If the two are equal, or the name starts with RAX-KSKEY, it returns the same instance. Otherwise it copies the characters into an array, replaces index 0 and builds one new String. I considered keeping the StringBuilder and only adding the early return. The char-array form is as short, makes two allocations instead of three, and keeps the change to the first character obvious. I rejected memoizing translated names in a map. It adds shared mutable state to a naming strategy for a gain the early return already captures.

Equivalence needs care. The old code lowered the first char with Character.toLowerCase(char) and left every other char alone, and the new code does the same. When the lowered char equals the original, the old code produced an equal string, and the new code returns the original. Callers compare property names by content, so this is invisible. The RAX-KSKEY check now runs only when the first character would change. That is safe: the prefix begins with an upper-case 'R', so any name with that prefix always reaches the check and is still returned untouched.

Take "ServiceCatalog". Under the present lines the builder holds 's', then "erviceCatalog" is appended, and the result is "serviceCatalog". Under the new lines 'S' lowers to 's', the array becomes s-e-r-v-i-c-e-C-a-t-a-l-o-g, and the result is again "serviceCatalog", from two allocations. Now take "token". Today it goes through the builder and comes back as a new "token". With the change, 't' already equals its lower-case form, so the same "token" instance is returned with no allocation. "RAX-KSKEY:apiKeyCredentials" stays unchanged both ways.

Two comments have to follow the change. The comment in translate must now say that names already starting in lower case are returned unchanged as well, and that no new string is built then. The comment in toJson that says the bytes "are decoded as UTF-8" stays true, but I will word it around the shared charset. The comment in fromJson(String) about both overloads sharing the byte-based path stays accurate, and I keep it. The class header still holds: null yields null, and failures from the processor still surface as IllegalStateException.

As for edge cases, a null pRequest still returns null before any encoding happens. An empty string encodes to an empty byte array and goes to deserialize as before. Strings with characters outside the BMP encode the same way with getBytes(Charset) as with getBytes("UTF-8"); both replace malformed surrogates rather than throwing. The byte overload of fromJson is untouched. Its error message and its processor choice stay as they are.

A test should pin the naming strategy to its old output. "ServiceCatalog" must give "serviceCatalog", "X" must give "x", and "token", "" and a RAX-KSKEY name must come back unchanged. The test should also check that the returned instance is identical for a name already in lower case. A round trip through toJson and fromJson with a string holding non-ASCII characters, such as a tenant name with an umlaut, would confirm that the shared charset decodes and encodes exactly as the by-name form did.

@@ -6,6 +6,8 @@
  * any failure is rethrown as IllegalStateException carrying the cause.
  */
 package solrafen.clouds.openstack.swift.cloudfiles;
+
+import java.nio.charset.Charset;
 
 import solrafen.frameworks.util.json.JsonProcessor;
 
@@ -17,6 +19,10 @@
     private static final JsonProcessor JSON_PROCESSOR_NORMAL = createJsonProcessor();
 
     private static final JsonProcessor JSON_PROCESSOR_INDENTED = createJsonProcessor();
+
+    // Resolved once so conversions neither look the charset up by name nor handle a checked
+    // encoding exception on every call.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         JSON_PROCESSOR_INDENTED.getMapper().configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
@@ -36,17 +42,20 @@
             public String translate(String pProperty)
             {
                 // Only the first character changes, so "ServiceCatalog" becomes "serviceCatalog".
-                // Null names, empty names and names starting with RAX-KSKEY are returned
-                // unchanged, so extension keys keep their exact case.
-                if (pProperty != null && !pProperty.isEmpty() && !pProperty.startsWith("RAX-KSKEY")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Character.toLowerCase(pProperty.charAt(0)));
-                    if (pProperty.length() > 1) {
-                        sb.append(pProperty.substring(1, pProperty.length()));
-                    }
-                    return sb.toString();
+                // Null names, empty names, names already starting in lower case and names starting
+                // with RAX-KSKEY are returned unchanged, so extension keys keep their exact case and
+                // no new string is built when nothing would change.
+                if (pProperty == null || pProperty.isEmpty()) {
+                    return pProperty;
                 }
-                return pProperty;
+                char first = pProperty.charAt(0);
+                char lowered = Character.toLowerCase(first);
+                if (lowered == first || pProperty.startsWith("RAX-KSKEY")) {
+                    return pProperty;
+                }
+                char[] chars = pProperty.toCharArray();
+                chars[0] = lowered;
+                return new String(chars);
             }
         });
 
@@ -72,8 +81,9 @@
         JsonProcessor proc = getJsonProcessor(pIndentOut);
 
         try {
-            // The processor yields bytes, which are decoded as UTF-8 to form the returned string.
-            return new String(proc.serialize(pRequest), "UTF-8");
+            // The processor yields bytes, which are decoded with the shared UTF-8 charset to form
+            // the returned string.
+            return new String(proc.serialize(pRequest), UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException("Could not serialize to json [" + pRequest + "], error: " + e, e);
         }
@@ -85,15 +95,9 @@
             return null;
         }
 
-        byte[] bytes = null;
-
-        try {
-            // Encoding the string to UTF-8 bytes lets both fromJson overloads share the byte-based
-            // path below.
-            bytes = pRequest.getBytes("UTF-8");
-        } catch (Exception e) {
-            throw new IllegalStateException("Could not deserialize from json [" + pRequest + "], error: " + e, e);
-        }
+        // Encoding the string to UTF-8 bytes lets both fromJson overloads share the byte-based
+        // path below.
+        byte[] bytes = pRequest.getBytes(UTF_8);
 
         return fromJson(bytes, pClass);
     }
